The search screen tests repeat the same steps by hand. The letter-by-letter key lookup on the Latin keyboard exists both in `type` and in the test that searches again after an empty result. Opening the screen, typing "road" and waiting for titles is spelled out in three tests, backspace counts are bare numbers, and the history query is read in several forms. When the keyboard or the history changes, each copy needs the same correction. Each of these steps should be described once, so that the tests read as scenarios. Every existing check must stay as strict as it is.

The most obvious duplication is in `titlesFoundAfterAnEmptySearchHideTheNothingFoundText`. After clearing "zzz" it fetches `fragmentSearchLatinAlphabetFl`, maps its children to `Button`, picks the first one whose text equals the character, and clicks it. The comment inside `type` describes exactly that lookup: the first key with an equal label is clicked, `first()` throws if none matches, and a child that is not a `Button` fails the cast. So the rule for finding a key lives in two places.

The copy exists for a good reason, which its comment states. `type` begins by clicking `fragmentSearchLanguageIb`, and that is right only while the Persian keyboard is up. On a second query the Latin keyboard is already shown, so calling `type` again would press the language button a second time. The real cause is that `type` combines two steps, switching the keyboard and spelling the text, and offers no way to do only the second.

I therefore split the two steps. `type` keeps its name, its parameters and its language click, and then hands the text to `clickLatinKeys`, which takes over the existing lookup. The test that searches twice calls `clickLatinKeys` directly. I considered giving `type` a boolean parameter for the language switch, but a bare `false` at the call site says less than a function name does, and every other test that types wants the switch anyway.

For the second query "road", the present loop runs over the characters r, o, a and d and clicks one key for each, with no language click. Under the new code, `clickLatinKeys(fragment, "road")` runs over the same four characters on the same view and also never touches the language button. A first query through `type(fragment, "road")` still produces one language click followed by four letter clicks, in that order.

Clearing the query is the next awkward spot. One test has `repeat(4)` and another has `repeat(3)`, and both numbers are really the length of what was typed before. If someone changes the query in one of those tests and forgets the number, the leftover or surplus backspaces make the failure confusing, because the following search runs on text that nobody meant to type.

I let `erase` take the typed text and derive the count from its length. `erase(fragment, "road")` presses `fragmentSearchBackspaceIb` four times and `erase(fragment, "zzz")` presses it three times, which matches the present literals. One limit remains: the caller still has to pass the same text that it typed. That is easier to check by eye than a number, though, because the two strings stand close together in each test.

Three tests start in the same way: `openSearch(server.baseUrl())`, `type(fragment, "road")`, and a `settle` that waits for `titlesShown(fragment)` to be non-empty. That is the precondition "a search has found something", so `openWithTitlesFor` performs it and returns the fragment. It does not assert anything itself. A test that cares about the titles compares them explicitly, as `typedQueryShowsTheFoundTitlesAndIsKeptInTheHistory` does with "The Long Road".

The card test needs slightly more care, because its wait has two conditions joined with `&&`: titles are present, and `getRowViewHolder(0)` is not null. With the shared opening the titles are awaited first, and a second `settle` then waits for the view holder. Both conditions are still awaited before the card is read. The comment explaining why the holder matters stays with the second wait, where it still applies.

The only difference there is timing. If the holder already exists when the titles arrive, the second `settle` probably returns at once. If it does not, the holder gets a wait of its own instead of sharing one with the titles, so the test can take a little longer in the failing case. I accept that, since a combined condition would force this one test to keep its own copy of the opening steps.

The same test also builds two rectangles with the `Rect().also { ... getGlobalVisibleRect(it) }` idiom, one for the card and one for the keyboard. I move that into `visibleRectOf`, so the assertions compare two values that are visibly obtained in the same way. The width check and the intersection check do not change, and neither does the message that prints both rectangles.

Reading the history is written in two styles. One test stores `runBlocking { fragment.viewModel.searchHistory.first() }` in a local and maps it to `query` inside the assertion, while the empty and failed searches put the whole chain on one line. `historyQueries` holds the chain once and carries the remark that `first()` takes the flow's current value. I leave its return type to inference, because it is simply whatever `query` is, and the comparison with `listOf("road")` does not need it spelled out.

The empty search and the failed search end with the same pair of checks: no titles shown and no query in the history. I express that pair as `assertNoTitlesAndNoHistory`, which still makes two separate `assertEquals` calls against `emptyList<String>()`. Neither check gets weaker. The checks specific to each case, the "zzz" in the text for the empty search and the non-empty toast for the failed one, stay in their own tests. A failing assertion now reports a line in the shared function, but the calling test is still in the stack trace.

Some repetition I leave alone on purpose. Both tests that type "zzz" look up the `no_search_result` view and wait for it to become visible, but the two then do different things with that view, and keeping it as a local makes both scenarios easy to follow. The failed search also keeps its own opening, because it uses an unreachable address and waits for a toast instead of titles, so `openWithTitlesFor` would be wrong for it.

No new test is needed, because the existing ones already exercise every shared step. The second search after "zzz" pins the split between `type` and `clickLatinKeys`: if the language button were pressed again or a backspace were missing, "The Long Road" would probably not be the only title. The history test covers `erase`, since the list returns only once the query is cleared. What I have to verify is that every expected value in the assertions is the same as before.

@@ -61,9 +61,43 @@
         return activity.getSearchFragment()!!
     }
 
-    /** Clicks the keys of the Latin keyboard (switched to from the Persian one) that spell the text. */
+    /** Opens the screen on the running server, types the query and waits until titles are shown. */
+    private fun openWithTitlesFor(query: String): SearchFragment {
+        val fragment = openSearch(server.baseUrl())
+        type(fragment, query)
+        settle { titlesShown(fragment).isNotEmpty() }
+        return fragment
+    }
+
+    /**
+     * The queries kept in the history. first() takes the flow's current value, so this reads the
+     * history as it stands now.
+     */
+    private fun historyQueries(fragment: SearchFragment) =
+        runBlocking { fragment.viewModel.searchHistory.first() }.map { it.query }
+
+    /** Checks that a search left neither titles in the rows nor a query in the history. */
+    private fun assertNoTitlesAndNoHistory(fragment: SearchFragment) {
+        assertEquals(emptyList<String>(), titlesShown(fragment))
+        assertEquals(emptyList<String>(), historyQueries(fragment))
+    }
+
+    /** The part of the view that is visible, in the coordinates of the whole screen. */
+    private fun visibleRectOf(view: View) = Rect().also { view.getGlobalVisibleRect(it) }
+
+    /** Presses backspace once for each character of the text typed before, which clears the query. */
+    private fun erase(fragment: SearchFragment, typed: String) {
+        repeat(typed.length) { fragment.viewBinding.fragmentSearchBackspaceIb.performClick() }
+    }
+
+    /** Switches from the Persian keyboard to the Latin one, then clicks the keys that spell the text. */
     private fun type(fragment: SearchFragment, text: String) {
         fragment.viewBinding.fragmentSearchLanguageIb.performClick()
+        clickLatinKeys(fragment, text)
+    }
+
+    /** Clicks the Latin keys that spell the text, without pressing the language button. */
+    private fun clickLatinKeys(fragment: SearchFragment, text: String) {
         val keys = fragment.viewBinding.fragmentSearchLatinAlphabetFl
         // Each character clicks the first key whose label equals it. first() throws if no key
         // matches, and every child of the keyboard must be a Button or the cast fails.
@@ -82,29 +116,23 @@
 
     @Test
     fun typedQueryShowsTheFoundTitlesAndIsKeptInTheHistory() {
-        val fragment = openSearch(server.baseUrl())
-
-        type(fragment, "road")
-        settle { titlesShown(fragment).isNotEmpty() }
+        val fragment = openWithTitlesFor("road")
 
         assertEquals(listOf("The Long Road"), titlesShown(fragment))
         assertTrue(fragment.isShowingResults)
-        // first() takes the flow's current value, so this reads the history as it stands now.
-        val history = runBlocking { fragment.viewModel.searchHistory.first() }
-        assertEquals(listOf("road"), history.map { it.query })
+        assertEquals(listOf("road"), historyQueries(fragment))
     }
 
     @Test
     fun theFoundCardShowsWholeBesideTheKeyboard() {
-        val fragment = openSearch(server.baseUrl())
-        type(fragment, "road")
+        val fragment = openWithTitlesFor("road")
         // The row's view holder is also awaited, because the card view exists only once the row
         // has been laid out.
-        settle { titlesShown(fragment).isNotEmpty() && fragment.rowsFragment.getRowViewHolder(0) != null }
+        settle { fragment.rowsFragment.getRowViewHolder(0) != null }
 
         val cardView = (fragment.rowsFragment.getRowViewHolder(0) as ListRowPresenter.ViewHolder).gridView.getChildAt(0)
-        val card = Rect().also { cardView.getGlobalVisibleRect(it) }
-        val keyboard = Rect().also { fragment.viewBinding.fragmentSearchKeyboardLl.getGlobalVisibleRect(it) }
+        val card = visibleRectOf(cardView)
+        val keyboard = visibleRectOf(fragment.viewBinding.fragmentSearchKeyboardLl)
         // The visible rectangle is as wide as the view only if no part of the card is clipped.
         assertEquals(cardView.width, card.width())
         assertTrue("$card lies on the keyboard $keyboard", !Rect.intersects(card, keyboard))
@@ -112,12 +140,10 @@
 
     @Test
     fun aSecondSearchShowsTheFirstInTheHistory() {
-        val fragment = openSearch(server.baseUrl())
-        type(fragment, "road")
-        settle { titlesShown(fragment).isNotEmpty() }
+        val fragment = openWithTitlesFor("road")
 
         // Clearing the query for the next search brings the history back, with the first query in it.
-        repeat(4) { fragment.viewBinding.fragmentSearchBackspaceIb.performClick() }
+        erase(fragment, "road")
         val history = fragment.viewBinding.recyclerViewSearchHistory
         fun shown() = (0 until history.childCount).map { (history.getChildAt(it) as TextView).text.toString() }
         settle { history.visibility == View.VISIBLE && shown().isNotEmpty() }
@@ -146,9 +172,8 @@
 
         assertEquals(View.VISIBLE, empty.visibility)
         assertTrue(empty.text.contains("zzz"))
-        assertEquals(emptyList<String>(), titlesShown(fragment))
         // A query with no results is not added to the history.
-        assertEquals(emptyList<String>(), runBlocking { fragment.viewModel.searchHistory.first() }.map { it.query })
+        assertNoTitlesAndNoHistory(fragment)
     }
 
     @Test
@@ -158,14 +183,10 @@
         val empty = fragment.requireActivity().findViewById<TextView>(com.talbevio.solvonix.tv.R.id.no_search_result)
         settle { empty.visibility == View.VISIBLE }
 
-        // Three backspaces clear "zzz". The letters are then clicked directly, because type()
-        // would press the language button again while the Latin keyboard is already shown.
-        repeat(3) { fragment.viewBinding.fragmentSearchBackspaceIb.performClick() }
-        val keys = fragment.viewBinding.fragmentSearchLatinAlphabetFl
-        for (c in "road") {
-            (0 until keys.childCount).map { keys.getChildAt(it) as Button }
-                .first { it.text == c.toString() }.performClick()
-        }
+        // The second query is spelled with clickLatinKeys(), because type() would press the
+        // language button again while the Latin keyboard is already shown.
+        erase(fragment, "zzz")
+        clickLatinKeys(fragment, "road")
         settle { titlesShown(fragment).isNotEmpty() }
 
         assertEquals(listOf("The Long Road"), titlesShown(fragment))
@@ -186,7 +207,6 @@
         settle { ShadowToast.getLatestToast() != null }
 
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
-        assertEquals(emptyList<String>(), titlesShown(fragment))
-        assertEquals(emptyList<String>(), runBlocking { fragment.viewModel.searchHistory.first() }.map { it.query })
+        assertNoTitlesAndNoHistory(fragment)
     }
 }
